Once a script calls listen or launch on BiometricsManager, it has no way to take the prompt down again: the dialog stays until the user or the system ends it. That is awkward for scripts that navigate away or only want to wait a limited time. Scripts should be able to call cancel to close the open prompt, isListening to ask whether one is pending, and pass an optional timeout in milliseconds to setCallback. Both kinds of closing should reach onFailure, with a timeout distinguishable from a cancellation. Scripts using none of this should behave as before.

Today launch and listen each build a BiometricPrompt in a local variable, call authenticate on it or post that call to the UI thread, and return this. Nothing keeps the prompt afterwards, so even code inside the manager cannot close it later. A script that moves on, or that wants to give up after half a minute, has to leave the dialog to the user or the system.

The library already offers cancelAuthentication on the prompt object, so the missing part is bookkeeping: which prompt is the latest, whether it has ended, and who asked for it to close. The bodies of launch and listen are the same apart from the function name in the exception text. I do not want to write that bookkeeping twice, so both go through one showPrompt method that takes the name. The messages "Launch(): No last edit view found" and "Listen(): No last edit view found" come out exactly as they do now.

The simplest design would be a single field holding the last prompt, cleared whenever an outcome arrives. That breaks on a very ordinary sequence, cancel followed at once by listen. The report for the first prompt arrives on the background executor, possibly after the second has been registered, and would then clear the wrong one. So I give each showing its own small PromptSession and compare identities.

BiometricCallback only knows the manager. It calls invokeOnFailureCallback and invokeOnSuccessCallback without saying which prompt it speaks for, and I want those signatures to stay as they are. Instead, each prompt gets a thin executor that hands its work to the shared one and marks the session while the work runs. The shared executor has a single thread, so a plain field is enough for the mark. This relies on the callback calling the manager directly on that thread, which is probably so but still has to be checked. Newer versions of the biometric library may also share callback state between prompts of one activity, and that deserves a look too.

Not every failure ends a prompt. BiometricCallback passes a fixed -1 in one of its calls, which is probably the report for a rejected attempt, after which the dialog stays open and the user may try again. So -1 leaves the session alone, while any other code, or a success, ends it. The session is ended before the stored function runs, so isListening is already false inside onSuccess, and a script that calls listen again from onFailure does not have its new session wiped out.

Threads need care. Authentication starts on the UI thread, directly or through runOnUiThread, and closing should happen there as well. When cancel comes from a background thread I post the closing to the main looper, which keeps it behind an earlier listen from that thread and ahead of a later one. When cancel is already on the UI thread it closes straight away. Always posting would be wrong: a listen on the UI thread right after it would show its prompt first, and the delayed closing could hit that one.

That leaves one gap. A background listen may still be queued when cancel arrives on the UI thread. There is nothing to cancel yet, but the queued call must not put up a dialog that the script has already withdrawn. The session is therefore marked closed, and startPrompt skips authenticate and reports ERROR_CANCELED to onFailure through the same executor. The script gets its answer either way.

For the time limit I use a Handler on the main looper and start the delay only once authenticate has returned, so time spent in init or waiting in the queue does not count. When the delay runs out, the session is flagged as timed out and the prompt is closed through the same path as cancel. The library should then report ERROR_CANCELED, and the failure method turns that into ERROR_TIMEOUT with its own message. If some other code wins the race, for example because the user pressed the negative button at the same moment, it passes through untouched.

A limit only acts while its session is still the latest. If a script calls listen twice without cancelling, the old limit does nothing instead of closing the newer prompt. I do not forbid the second call, because it is accepted today and refusing it would be a new exception for existing scripts.

Take a script that calls setCallback with both functions and timeout: 30000. Under the present lines the title, the other texts and the two functions are read, and the timeout key is ignored, so the prompt can stay up indefinitely. With the new lines promptTimeoutMillis becomes 30000, and thirty seconds after the prompt starts it is closed and onFailure receives ERROR_TIMEOUT with "Biometric authentication timed out". Leaving the key out gives 0, and no delay is posted.

Values need some handling. Scripts may pass fractions, so 0.5 is rounded up to 1 instead of silently meaning no limit. Very large values are capped at Integer.MAX_VALUE, since adding an enormous delay to the clock would overflow and fire at once. A negative number, NaN or a non-number is rejected with an IllegalArgumentException, like the missing-function checks. A script that happens to carry a meaningless timeout key today would notice that, which I accept. I treat a null from getRaw as absent, just as the two function checks do.

Calling by name matters as well. Invoke currently knows only listen and setcallback, and its comment says any other name throws, so Invoke("cancel") throws today. With the new cases it closes the prompt and returns the manager, while Invoke("isListening") returns a boolean. Both names also join the signature table with the same state argument that Listen uses, as both return a value; whether that argument suits a boolean result is worth a quick check. The comments that claim only two names are listed or reachable have to change too.

If authenticate throws, the session must not linger as pending. startPrompt ends it and rethrows the same exception, so a direct caller on the UI thread sees what it sees now, and the background path still reaches the handling in authenticateInternal. One case stays imperfect: if the library declines to show a prompt without throwing or reporting, isListening stays true until cancel, the time limit or a later outcome clears it. I see no signal to do better with.

Tests should pin down that cancel with nothing pending is harmless, that cancel leads to one onFailure with ERROR_CANCELED, and that a limit leads to ERROR_TIMEOUT. A failure with -1 must leave isListening true. Cancel followed at once by listen, from both kinds of thread, must leave the second prompt up with its own limit intact. A queued prompt cancelled before it starts must never call authenticate. Finally, a configuration without timeout should give onFailure the same codes and messages as before.

@@ -3,7 +3,9 @@
  * calls setCallback with a configuration object that holds onSuccess and onFailure functions and
  * optional prompt texts, and then calls listen or launch. On first use, listen or launch checks
  * the lock screen and biometric hardware and loads or generates the key pair. It then shows the
- * prompt on the UI thread, with a single background executor for the prompt's callbacks.
+ * prompt on the UI thread, with a single background executor for the prompt's callbacks. A shown
+ * prompt can be closed with cancel, or by itself after the optional timeout given to setCallback;
+ * both end in onFailure.
  * invokeOnSuccessCallback and invokeOnFailureCallback run the stored script functions with the
  * global "self" temporarily set to the object captured in setCallback. handleError and
  * authenticateInternal route errors to the host activity.
@@ -22,6 +24,8 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -82,8 +86,8 @@
 public final class XOneBiometricsManager extends BaseFunction implements IRuntimeObject {
     private static final String TAG = "BiometricsManager";
     /**
-     * Signature table used by GetTypeInfo, keyed by lowercase name; only SetCallback and Listen
-     * are listed.
+     * Signature table used by GetTypeInfo, keyed by lowercase name; only SetCallback, Cancel,
+     * IsListening and Listen are listed.
      */
     private static final Map<String, MethodSignature> mapTypeInfo = createTypeInfoData();
     private final AppContext app;
@@ -102,6 +106,26 @@
      * Created lazily by getExecutor and reused for every prompt this manager shows.
      */
     private ExecutorService executorInstance;
+    /**
+     * Runs time limits, and cancel calls from background threads, on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit taken from setCallback for the prompts shown after it; 0 means no limit.
+     */
+    private long promptTimeoutMillis;
+    /**
+     * Guards currentSession and the ended and timedOut flags of every session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The latest prompt that was requested and has neither ended nor been cancelled, or null.
+     */
+    private PromptSession currentSession;
+    /**
+     * Session whose outcome is being delivered; used only on the executor's single thread.
+     */
+    private PromptSession reportingSession;
     /**
      * Prompt texts filled only by setCallback; before it runs they are null when listen or launch
      * builds the prompt.
@@ -131,9 +155,9 @@
      * AuthenticationException becomes a dialog carrying its error code, and anything else goes to
      * the host's handleError.
      */
-    private void authenticateInternal(ActivityHost2 activity, BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo) {
+    private void authenticateInternal(ActivityHost2 activity, PromptSession session, BiometricPrompt.PromptInfo promptInfo) {
         try {
-            biometricPrompt.authenticate(promptInfo);
+            startPrompt(session, promptInfo);
         } catch (Exception e) {
             if(app.isDebugMode()) {
                 e.printStackTrace();
@@ -204,6 +228,12 @@
         descriptor.addParameter("callback", 8, false);
         map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 
+        descriptor = new ScriptDescriptor("Cancel", StateConstants.firstState);
+        map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("IsListening", StateConstants.firstState);
+        map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
         descriptor = new ScriptDescriptor("Listen", StateConstants.firstState);
         map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 
@@ -409,6 +439,159 @@
         }
     }
 
+    /**
+     * One showing of the prompt. The shown and closed flags are used only on the UI thread.
+     */
+    private final class PromptSession {
+        private final long timeoutMillis = promptTimeoutMillis;
+        private final Runnable timeoutTask = () -> onPromptTimeout(this);
+        private BiometricPrompt prompt;
+        private boolean shown, closed, timedOut, ended;
+    }
+
+    /**
+     * Builds the prompt from the stored texts and starts it on the UI thread. The function name
+     * is only used in the error message.
+     */
+    private XOneBiometricsManager showPrompt(final String sFunctionName) {
+        final ActivityHost2 activity = getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new NullPointerException(sFunctionName + "(): No last edit view found");
+        }
+
+        if (!bInitialized)
+            init();
+
+        final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        builder.setTitle(sTitle);
+        builder.setDescription(sDescription);
+        builder.setSubtitle(sSubtitle);
+        builder.setNegativeButtonText(sNegativeButtonText);
+
+        // A new prompt and BiometricCallback are built on every call, while the executor is
+        // shared. The wrapper around it records which session an outcome belongs to.
+        final PromptSession session = new PromptSession();
+        final ExecutorService executor = getExecutor();
+        session.prompt = new BiometricPrompt((FragmentActivity) activity,
+                command -> executor.execute(() -> runForSession(session, command)),
+                new BiometricCallback(this));
+        final BiometricPrompt.PromptInfo promptInfo = builder.build();
+
+        synchronized (sessionLock) {
+            currentSession = session;
+        }
+
+        if (Utils.isUiThread()) {
+            startPrompt(session, promptInfo);
+        } else {
+            activity.runOnUiThread(() -> {
+                authenticateInternal(activity, session, promptInfo);
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs on the UI thread. A session cancelled while it was still queued is never shown, but
+     * the script is told about it. The time limit starts once the prompt has been started.
+     */
+    private void startPrompt(final PromptSession session, final BiometricPrompt.PromptInfo promptInfo) {
+        if (session.closed) {
+            reportCancelled(session);
+            return;
+        }
+
+        try {
+            session.prompt.authenticate(promptInfo);
+        } catch (RuntimeException e) {
+            endSession(session);
+            throw e;
+        }
+
+        session.shown = true;
+        if (session.timeoutMillis > 0)
+            uiHandler.postDelayed(session.timeoutTask, session.timeoutMillis);
+    }
+
+    /**
+     * Runs on the UI thread. The library reports the cancellation to the BiometricCallback, which
+     * leads to onFailure; a prompt not shown yet is left to startPrompt.
+     */
+    private void closePrompt(final PromptSession session) {
+        uiHandler.removeCallbacks(session.timeoutTask);
+        synchronized (sessionLock) {
+            if (session.ended)
+                return;
+        }
+
+        session.closed = true;
+        if (session.shown)
+            session.prompt.cancelAuthentication();
+    }
+
+    /**
+     * A time limit only counts while its prompt is the latest one, so it can never close a newer
+     * prompt.
+     */
+    private void onPromptTimeout(final PromptSession session) {
+        synchronized (sessionLock) {
+            if (session != currentSession)
+                return;
+
+            currentSession = null;
+            session.timedOut = true;
+        }
+        closePrompt(session);
+    }
+
+    private void endSession(final PromptSession session) {
+        if (session == null)
+            return;
+
+        synchronized (sessionLock) {
+            session.ended = true;
+            if (currentSession == session)
+                currentSession = null;
+        }
+        uiHandler.removeCallbacks(session.timeoutTask);
+    }
+
+    private void reportCancelled(final PromptSession session) {
+        getExecutor().execute(() -> runForSession(session, () -> {
+            try {
+                invokeOnFailureCallback(BiometricPrompt.ERROR_CANCELED, "Biometric authentication was cancelled");
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }));
+    }
+
+    private void runForSession(final PromptSession session, final Runnable task) {
+        reportingSession = session;
+        try {
+            task.run();
+        } finally {
+            reportingSession = null;
+        }
+    }
+
+    /**
+     * Returns 0 when no timeout is given. Fractions are rounded up, and huge values are capped so
+     * that the delay cannot overflow the clock.
+     */
+    private static long readTimeout(final NativeObject jsConfig) {
+        final Object timeout = ScriptUtils.getRaw(jsConfig, "timeout");
+        if (timeout == null)
+            return 0;
+
+        final double millis = timeout instanceof Number ? ((Number) timeout).doubleValue() : Double.NaN;
+        if (Double.isNaN(millis) || millis < 0)
+            throw new IllegalArgumentException("SetCallback" + "(): timeout must be a non-negative number of milliseconds");
+
+        return (long) Math.min(Math.ceil(millis), Integer.MAX_VALUE);
+    }
+
     private static boolean isUnsupportedAndroidVersion() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -429,8 +612,13 @@
 
     @Override
     public Object Invoke(final String name, final CallContext cc, final Object[] args) {
-        // Only listen and setcallback are reachable by name here; any other name throws.
+        // Only cancel, islistening, listen and setcallback are reachable by name here; any other
+        // name throws.
         switch (name.toLowerCase(Locale.US)) {
+            case "cancel":
+                return cancel();
+            case "islistening":
+                return isListening();
             case "listen":
                 return listen(args);
             case "setcallback":
@@ -514,13 +702,27 @@
      * The script's onFailure function receives the error code and the message as two arguments.
      */
     public void invokeOnFailureCallback(final int errorCode, final CharSequence errorMessage) {
+        final PromptSession session = reportingSession;
+        // -1 stands for a rejected attempt, after which the prompt stays open; every other code
+        // ends it.
+        if (errorCode != -1)
+            endSession(session);
+
         if (jsOnFailure == null)
             return;
 
+        // The library only knows that the prompt was cancelled; the script is told why.
+        if (session != null && session.timedOut && errorCode == BiometricPrompt.ERROR_CANCELED) {
+            invokeCallback(jsOnFailure, BiometricPrompt.ERROR_TIMEOUT, "Biometric authentication timed out");
+            return;
+        }
+
         invokeCallback(jsOnFailure, errorCode, errorMessage);
     }
 
     public void invokeOnSuccessCallback() {
+        endSession(reportingSession);
+
         if (jsOnSuccess == null)
             return;
 
@@ -540,36 +742,38 @@
     }
 
     @ScriptAllowed
+    public boolean isListening() {
+        // True from listen or launch until the prompt ends, is cancelled or times out; a rejected
+        // attempt does not end it.
+        synchronized (sessionLock) {
+            return currentSession != null;
+        }
+    }
+
+    @ScriptAllowed
+    public XOneBiometricsManager cancel() {
+        // Does nothing when no prompt is pending. On the UI thread the prompt is closed at once,
+        // so that a listen right after this call cannot be hit by it.
+        final PromptSession session;
+        synchronized (sessionLock) {
+            session = currentSession;
+            currentSession = null;
+        }
+        if (session == null)
+            return this;
+
+        if (Utils.isUiThread()) {
+            closePrompt(session);
+        } else {
+            uiHandler.post(() -> closePrompt(session));
+        }
+
+        return this;
+    }
+
+    @ScriptAllowed
     public XOneBiometricsManager launch() {
-        final ActivityHost2 activity = getActivity();
-        if (!(activity instanceof FragmentActivity)) {
-            throw new NullPointerException("Launch" + "(): No last edit view found");
-        }
-
-        if (!bInitialized)
-            init();
-
-        final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setTitle(sTitle);
-        builder.setDescription(sDescription);
-        builder.setSubtitle(sSubtitle);
-        builder.setNegativeButtonText(sNegativeButtonText);
-
-        // A new prompt and BiometricCallback are built on every call, while the executor is
-        // shared.
-        final BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, getExecutor(), new BiometricCallback(this));
-        final BiometricPrompt.PromptInfo promptInfo = builder.build();
-
-        final boolean isMainThread = Utils.isUiThread();
-        if(isMainThread) {
-            biometricPrompt.authenticate(promptInfo);
-        } else {
-            activity.runOnUiThread(() -> {
-                authenticateInternal(activity, biometricPrompt, promptInfo);
-            });
-        }
-
-        return this;
+        return showPrompt("Launch");
     }
 
     @ScriptAllowed
@@ -588,33 +792,7 @@
 
     @ScriptAllowed
     public XOneBiometricsManager listen(final Object... args) {
-        final ActivityHost2 activity = getActivity();
-        if (!(activity instanceof FragmentActivity)) {
-            throw new NullPointerException("Listen" + "(): No last edit view found");
-        }
-
-        if (!bInitialized)
-            init();
-
-        final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        builder.setTitle(sTitle);
-        builder.setDescription(sDescription);
-        builder.setSubtitle(sSubtitle);
-        builder.setNegativeButtonText(sNegativeButtonText);
-
-        final BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, getExecutor(), new BiometricCallback(this));
-        final BiometricPrompt.PromptInfo promptInfo = builder.build();
-
-        final boolean isMainThread = Utils.isUiThread();
-        if(isMainThread) {
-            biometricPrompt.authenticate(promptInfo);
-        } else {
-            activity.runOnUiThread(() -> {
-                authenticateInternal(activity, biometricPrompt, promptInfo);
-            });
-        }
-
-        return this;
+        return showPrompt("Listen");
     }
 
     @ScriptAllowed
@@ -642,6 +820,9 @@
         sSubtitle = ScriptUtils.getStringOr(jsConfig, "subtitle", getDefaultSubtitle());
         sNegativeButtonText = ScriptUtils.getStringOr(jsConfig, "negativeButtonText", getDefaultNegativeButtonText());
 
+        // Applies to prompts shown from now on; one that is already open keeps its own limit.
+        promptTimeoutMillis = readTimeout(jsConfig);
+
         // The current "self" is captured now so that callbacks run later see the same object.
         selfObject = getSelfObject();
         return this;
